Pull-to-refresh on the Q&A screen decides whether the current list is at its top by looking only at the first child view the RecyclerView has laid out. This gets two cases wrong. When a tab's list is empty and the "no result" label is showing, a pull never starts a refresh, which is exactly when the user most wants to reload. When the list is scrolled down and the row at the top edge happens to sit exactly at zero, a pull fires a refresh from the middle of the list. A pull should refresh only when the current tab's list is really at its first row, and always when the list is empty.

The refresh container is a GeneralSwipeRefreshLayout. Through setOnChildScrollUpListener it asks canChildScrollUp whether the content can still move towards its start. A true answer tells the container to let the child scroll, and no refresh starts. A false answer lets the pull turn into a refresh, and onRefresh then calls populateViewPerTab(selectedTab). The answer therefore has to mean "the current tab's list is not showing its first row".

The present callback picks rv_my_qa when selectedTab is TABKEY_MY_QA and rv_social_qa otherwise. It then computes getChildAt(0) == null || getChildAt(0).getTop() < 0. That heuristic has two separate faults.

The first fault is the null branch. getChildAt(0) returns null when the RecyclerView has no children at all, which is the case for an empty adapter. The callback then answers true, so the container treats an empty list as scrolled and never lets a pull become a refresh. populateListView and populateSocialListView both expect empty data: they show tv_no_result for a null or empty list. The TODO about removing the hard-coded data means real data will arrive here later, and empty results will then be ordinary. Today, on an empty tab the user sees "no result" and cannot pull to try again. That is backwards: an empty list is at its top by definition.

The second fault is that getChildAt(0) is the first laid-out child, not the row at adapter position 0. After scrolling, child 0 is whatever row is topmost on screen. If that row's top edge sits exactly at 0, the check getTop() < 0 is false and the callback answers false, meaning "at the top", even though many rows lie above. For example, scroll down until row 4 lines up with the top edge. The current code reports false, and a downward drag starts a refresh instead of scrolling back. An exact alignment is not rare here. The My Q&A list calls smoothScrollToPosition from onExpansionUpdate. For a target above the viewport, the smooth scroller probably snaps the row's start to the top edge, which produces precisely that alignment.

The correct question is whether the RecyclerView can still scroll upwards. View.canScrollVertically(-1) asks exactly that, and RecyclerView answers it from its layout manager's scroll offset rather than from child geometry. It returns false for an empty list, since there is nothing to scroll. It returns false for a list whose first row is fully in view at the top. It returns true whenever there is content above the viewport, whichever row is on screen and whatever that row's top is. It is part of the Android framework View API the file already builds on, so no new dependency or import is needed.

Other fixes suggest themselves from the existing code, but none is as good. I could keep the child-geometry approach and also check getChildAdapterPosition(child) == 0 for the first child, and flip the null case to false. That grows into three conditions reimplementing what the layout manager already knows. It would also still be wrong if the list had top padding with clipToPadding off, where the first row's top can be positive while the list is scrolled. I could also ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() == 0. That ties the callback to the manager type, which is LinearLayoutManager today but is an implementation detail, and it still needs a separate empty-list case, since an empty list returns NO_POSITION. canScrollVertically(-1) covers all of these in one call.

I put the check in a small private helper that takes the RecyclerView. Both branches of the tab switch then read the same way, and the rule is documented once. The helper carries a short doc comment saying what false and true mean for empty and scrolled lists, so nobody has to rediscover the semantics of canChildScrollUp.

The tab selection itself stays as it is. Any key other than TABKEY_MY_QA, including the initial -1, still checks rv_social_qa, and I keep that fact in a one-line comment because it is not obvious from the branch. In practice the callback runs only on a user drag, which cannot happen before onCreateView has selected a starting tab, so selectedTab is already 1 or 2 by then. The recycler fields are assigned after the listener is registered. That remains safe for the same reason, and the existing comment that says so stays true.

The comment above setOnChildScrollUpListener needs updating. It currently says that the callback reports whether the visible list is away from its top, and why the later assignment of the recycler fields works. I extend it to say that a pull refreshes only when the current tab's list shows its first row. The long worked example inside the old branch describes the first-child heuristic, including the -40px case, and would become false, so it goes. The -40px case still answers true under the new check, since a partly hidden first row means the list can scroll up.

Here are two concrete inputs. First, My Q&A is selected and the adapter holds an empty list. The old callback finds getChildAt(0) null and returns true, so pulls are swallowed and tv_no_result stays up with no way to reload. The new callback gets canScrollVertically(-1) false, returns false, the container refreshes, and onRefresh runs populateViewPerTab(1). Second, Social Q&A is selected and scrolled so that row 4 sits with its top at 0. The old callback reads getTop() 0, which is not below 0, and returns false, so a pull triggers a refresh. The new callback gets true, and the drag scrolls the list back up as the user expects. When the list is at rest on row 0 with its top at 0, both versions return false, so the ordinary refresh path is unchanged.

Nothing else in the file depends on this callback's internals. populateListView and populateSocialListView still turn the spinner off at the end of a load. The onRefresh listener and the tab listener are unchanged, and callers that start the fragment or wait for its view see no difference. The only behaviour a user notices is that pulls on an empty tab now refresh, and pulls mid-list no longer do.

A test should pin both boundaries through the fragment's refresh container. With an empty adapter on the current tab, canChildScrollUp must be false. After scrolling the current list to a later position with scrollToPositionWithOffset and an offset of 0, which aligns that row's top with the list's top, it must be true. At position 0 it must be false. The existing sessions test already reaches this fragment's root view, so these cases probably fit alongside it by looking up the swipe container and invoking the listener after each state change.

@@ -125,24 +125,18 @@
                 }
             }
         });
-        // Tells the custom refresh container whether the visible list is away from its top. The
+        // Tells the custom refresh container whether the current tab's list is away from its top,
+        // so a pull starts a refresh only when that list shows its first row, or is empty. The
         // recycler fields are assigned further down, which works because this callback runs only
         // when the user drags.
         swipeRefreshLayout.setOnChildScrollUpListener(new GeneralSwipeRefreshLayout.OnChildScrollUpListener() {
             @Override
             public boolean canChildScrollUp() {
-                boolean canScrollUp =false;
-                if(selectedTab ==TABKEY_MY_QA){
-                    // True when the list has no child laid out yet or its first child sits partly
-                    // above the top edge. For example, if the first row's top is at -40px, the
-                    // result is true. Any key other than TABKEY_MY_QA, including -1, checks
-                    // rv_social_qa.
-                    canScrollUp = rv_my_qa.getChildAt(0) == null || rv_my_qa.getChildAt(0).getTop() < 0;
-                }else {
-                    canScrollUp = rv_social_qa.getChildAt(0) == null || rv_social_qa.getChildAt(0).getTop() < 0;
-
-                }
-                return canScrollUp;
+                // Any key other than TABKEY_MY_QA, including -1, checks rv_social_qa.
+                if (selectedTab == TABKEY_MY_QA) {
+                    return isScrolledAwayFromTop(rv_my_qa);
+                }
+                return isScrolledAwayFromTop(rv_social_qa);
             }
         });
 
@@ -322,6 +316,17 @@
 
 
     /**
+     * Reports whether the given list can still scroll towards its first row. An empty list, or one
+     * whose first row is fully in view at the top, reports false so that a pull refreshes it. A
+     * list scrolled further down reports true, even when the row at its top edge lines up with it
+     * exactly, so a pull scrolls it back instead of refreshing.
+     */
+    private boolean isScrolledAwayFromTop(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+
+    /**
      * Makes My Q&A the visible list before loading, since both lists occupy the same refresh
      * container.
      */
